The grid helper can only show lists whose cells all look the same. It takes one layout for the whole grid and always binds each item to the viewmodel variable, so a grid that mixes, say, normal tiles with a promotional tile cannot be built with it. The single-column case already has a version where an AdapterBinder picks the layout and binding variable per position. Grids should offer the same choice, with the same cell sizing, column gaps and dividers as today. Existing calls to the grid helper must keep compiling and produce exactly the grid they produce now.

The class comment describes three ways to fill a LinearLayout: a single column, a grid of rows, and a form in which an AdapterBinder chooses the layout and binding variable per position. The third one is a list, not a grid. So the choice per position exists only for stacked items, and anyone who needs both columns and mixed cells has nothing to call.

The limit sits in two places. addLinearLayoutGridChild takes a single layoutResId and hands that same value to addGlideLiveItem for every index. Then addGlideLiveItem binds with setVariable(BR.viewmodel, viewModel), so the variable is fixed as well. Nothing else in the cell code cares which layout it receives: it inflates, finds the ratio view, sets a height, binds and adds the root.

Take a list of four items where the last should be a promotional tile with its own layout. Under the present lines, position 3 is inflated from the same layoutResId as positions 0 to 2, and its item goes to viewmodel. If that item belongs to another class, the best outcome is a tile that looks wrong, and the generated binding probably fails on a cast. Even a layout that copes with both kinds has to carry both designs and hide one of them.

With the change, a caller hands over an AdapterBinder instead of a layout id. For position 3 the grid asks the binder for the view type, then for the layout of that type, then for the binding variable of that item. If the binder answers with the promotional layout and its own variable, that is what gets inflated and bound, while positions 0 to 2 still get the normal tile and whatever variable the binder names for them.

The simplest route would be to copy the grid method and swap the call in its inner loop. I don't want that, because the cell width, row gap and divider choice would then live in two copies that have to be kept in step. The rows should be built once. So the body of the present method moves under a private method, fillGrid, and both public entry points lead into it.

What fillGrid needs from its callers is small: for a list position, which layout and which variable. I considered passing the AdapterBinder together with the old layoutResId and treating a null binder as the fixed case. That saves a few lines, but it makes null meaningful, and a caller of the new helper who passes null by mistake would slide into the fixed path with a meaningless layout id. Wrapping the fixed layout in an AdapterBinder of my own is no better, since that type may ask for more methods than the grid uses.

A private two-method interface, GridCellSource, says exactly what the grid asks and nothing more. The old entry point answers with its layoutResId and BR.viewmodel whatever the position. The new one, bindGridView, forwards to the binder. I write both as anonymous classes with final parameters, so the code does not depend on lambda support being switched on for this module.

For existing callers the signature keeps its name, parameter types and order; marking layoutResId final has no effect on a call. A list of seven items still asks for the same layout seven times and binds each item to viewmodel. The remark that a null layout throws still holds, because the old entry point does nothing with linearLayout before passing it on. I also keep the raw ObservableArrayList in fillGrid, so raw lists from existing callers go through untouched.

The new helper takes ObservableArrayList<T> rather than the wider ObservableList<T>. That is the type the grid code already works with, and the emptiness check further down probably accepts it only by way of some collection type that I would have to check before widening. Staying with the same static type avoids the question. The shared type parameter ties the binder to the list, so a binder for one item class cannot be paired with a list of another without a compiler complaint.

Sizing deserves care once layouts differ. addGlideLiveItem looks up ratioViewId in the inflated root and sets its params without a null check, then adds the root with those same params. With a width of 343 and a ratio of 0.75 the height is 257.25, rounded to 257, and this applies to the root whatever the layout is. Mixed cells therefore line up within a row. The price is that every layout the binder can return must contain a view with that id, and one that lacks it fails with a NullPointerException.

I could let a cell without the ratio view pass silently. That would also change what the old helper does with a wrong id, where an immediate failure is more useful than a tile whose inner view was never sized. So the requirement stays strict for both, and the comment on bindGridView states it plainly, along with the need for data binding layouts and a non-null binder. A single ratioViewId can be shared by reusing the same id across the cell layouts.

The binder must receive list positions, not column numbers. The inner loop already reads the item with itemsViewModel.get(index), and I pass that same index to both questions, so layout, variable and item cannot drift apart. Both questions sit inside the itemCount > index check, which means the binder is never asked about the empty places at the end of a short last row. That matters because a binder may well read its own list at the position it is given and would run past the end.

Two comments stop being true and need to follow. The class comment speaks of one binder form and describes it as the third helper, so it should now say that the column and the grid each have a binder counterpart. The comment on addGlideLiveItem says only that the view model is bound, and it should name the variable id it now receives. That parameter goes next to the layout id, because the two always come from the same source. The method is private, so its changed parameter list affects only the call in the row loop.

A test should pin down both entry points. For the binder grid, four items in three columns with a different layout at position 3 should give two rows, the second holding a single child inflated from the special layout, and a recording binder should have seen positions 0 to 3 and nothing beyond. Each item should arrive at the variable its binder named. For the old helper, the same list should give four cells from one layout, each with its item in viewmodel. An empty list should leave the container blank through either one, with no question put to the binder.

@@ -3,9 +3,9 @@
  * resource, one per item of an observable list, each bound to its item. Every helper first removes
  * all existing children, so the layout then holds only the list passed in that call. One helper
  * stacks items in a single column, another builds horizontal rows of a fixed column count and
- * sizes each cell from the screen width, and a third lets an AdapterBinder choose the layout and
- * binding variable per position. None of them listens to list changes, so the views change only
- * when a helper runs again.
+ * sizes each cell from the screen width. Both the column and the grid have a counterpart that lets
+ * an AdapterBinder choose the layout and binding variable per position. None of them listens to
+ * list changes, so the views change only when a helper runs again.
  */
 package com.mimelin.qkz.optional.binding.linearlayout;
 
@@ -28,6 +28,19 @@
 import com.mimelin.qkz.optional.R;
 
 public class ViewBindingAdapter {
+
+    /**
+     * Tells the grid how to build the cell at a list position. Only positions that hold an item
+     * are asked for.
+     */
+    private interface GridCellSource {
+
+        /** Layout resource to inflate for the cell. */
+        int layoutResId(int position);
+
+        /** Id of the binding variable that receives the item. */
+        int variableId(int position);
+    }
 
 
     /**
@@ -68,7 +81,62 @@
      * @param columnCount
      * @param ratio
      */
-    public static void addLinearLayoutGridChild(LinearLayout linearLayout, ObservableArrayList itemsViewModel, int layoutResId, int columnCount, int ratioViewId, double ratio, int divider, int padding, int dividerId) {
+    public static void addLinearLayoutGridChild(LinearLayout linearLayout, ObservableArrayList itemsViewModel, final int layoutResId, int columnCount, int ratioViewId, double ratio, int divider, int padding, int dividerId) {
+        // Every cell uses the one layout and its viewmodel variable.
+        GridCellSource cellSource = new GridCellSource() {
+            @Override
+            public int layoutResId(int position) {
+                return layoutResId;
+            }
+
+            @Override
+            public int variableId(int position) {
+                return BR.viewmodel;
+            }
+        };
+        fillGrid(linearLayout, itemsViewModel, cellSource, columnCount, ratioViewId, ratio, divider, padding, dividerId);
+    }
+
+
+    /**
+     * 将List中的ViewModel 按网格绑定，每个位置的布局和变量由AdapterBinder决定
+     *
+     * Builds the same grid as addLinearLayoutGridChild, for lists whose cells do not all look
+     * alike. Every layout the binder can return must be a data binding layout containing a view
+     * with id ratioViewId. All cells get the same size, whatever their layout.
+     *
+     * @param linearLayout
+     * @param adapterBinder must be non-null; picks layout and binding variable per list position
+     * @param viewModelList
+     * @param columnCount
+     * @param ratioViewId
+     * @param ratio         cell height divided by cell width
+     * @param divider       dimension resource id of the gap between columns
+     * @param padding       dimension resource id of the padding on each side
+     * @param dividerId     drawable resource id shown between cells, or 0 for the default one
+     */
+    public static <T> void bindGridView(LinearLayout linearLayout, final AdapterBinder<T> adapterBinder, final ObservableArrayList<T> viewModelList, int columnCount, int ratioViewId, double ratio, int divider, int padding, int dividerId) {
+        GridCellSource cellSource = new GridCellSource() {
+            @Override
+            public int layoutResId(int position) {
+                int itemType = adapterBinder.itemViewType(position);
+                return adapterBinder.resId(itemType);
+            }
+
+            @Override
+            public int variableId(int position) {
+                return adapterBinder.bindingVariable(viewModelList.get(position), position);
+            }
+        };
+        fillGrid(linearLayout, viewModelList, cellSource, columnCount, ratioViewId, ratio, divider, padding, dividerId);
+    }
+
+
+    /**
+     * Builds the rows for both grid helpers; cellSource supplies the layout and binding variable
+     * of each cell.
+     */
+    private static void fillGrid(LinearLayout linearLayout, ObservableArrayList itemsViewModel, GridCellSource cellSource, int columnCount, int ratioViewId, double ratio, int divider, int padding, int dividerId) {
 
         // Children are removed before the empty check, so an empty list leaves the layout blank,
         // and a null layout throws here.
@@ -121,7 +189,10 @@
                 // Positions past the end of the list are skipped, leaving the last row short
                 // instead of padded.
                 if (itemCount > index) {
-                    addGlideLiveItem(LinearLayout, itemsViewModel.get(index), parentLayoutParams, ratio,layoutResId,ratioViewId);
+                    // index is the list position, so layout, variable and item always match.
+                    int cellLayoutResId = cellSource.layoutResId(index);
+                    int cellVariableId = cellSource.variableId(index);
+                    addGlideLiveItem(LinearLayout, itemsViewModel.get(index), parentLayoutParams, ratio,cellLayoutResId,cellVariableId,ratioViewId);
                 }
             }
             linearLayout.addView(LinearLayout);
@@ -131,15 +202,16 @@
 
     /**
      * Inflates one cell, gives its ratioViewId view the cell width and a height of width × ratio
-     * (343 × 0.75 = 257.25, rounded to 257), binds the view model immediately, then adds the root
-     * with the same params. The layout must contain a view with id ratioViewId.
-     */
-    private static void addGlideLiveItem(LinearLayout LinearLayout, Object viewModel, ViewGroup.LayoutParams parentLayoutParams, double ratio,int layoutResId,int ratioViewId) {
+     * (343 × 0.75 = 257.25, rounded to 257), binds the view model to the variable variableId
+     * immediately, then adds the root with the same params. The layout must contain a view with id
+     * ratioViewId.
+     */
+    private static void addGlideLiveItem(LinearLayout LinearLayout, Object viewModel, ViewGroup.LayoutParams parentLayoutParams, double ratio,int layoutResId,int variableId,int ratioViewId) {
         ViewDataBinding itemDB = DataBindingUtil.inflate(LayoutInflater.from(LinearLayout.getContext()),layoutResId,null,false);
         View surfaceLayout = itemDB.getRoot().findViewById(ratioViewId);
         parentLayoutParams.height = (int) Math.round((1.0f * parentLayoutParams.width) * ratio);
         surfaceLayout.setLayoutParams(parentLayoutParams);
-        itemDB.setVariable(BR.viewmodel, viewModel);
+        itemDB.setVariable(variableId, viewModel);
         itemDB.executePendingBindings();
         LinearLayout.addView(itemDB.getRoot(), parentLayoutParams);
     }
